A dialog configuration carries the game tags and package names it targets and the time it ends, but it cannot say whether it is meant for a particular game at a particular moment. Every caller has to fetch the raw lists, remember that either may be null, and compare the end time itself. Let the configuration answer this directly: by package name, by tags, by expiry, and for all three together. Matching is exact, a missing list matches nothing, and a configuration is still valid at its exact end time. Existing accessors must keep returning what they return today.

The bean holds everything needed to decide whether a dialog concerns a game: gameTagList, gamePackegeNameList and endTime. Today it only hands those values out. The comment on the tag list tells callers to check both lists for null before iterating, and the comment on endTime says that nothing in the class compares it with the current time. The rule for reading the data therefore lives wherever the data is read, and each reader has to get it right alone.

That is more than theoretical. I know that the home screen logic compares getEndTime() with System.currentTimeMillis() by hand, and that the game helper fetches getGameTagList() itself. A further place that wants to show a dialog for a game would need the same null checks, the same comparison and the same combination, and a slip in any of them gives either a crash or a dialog that appears for the wrong game.

I want the decision to sit beside the fields it depends on. There are three separate questions: does this package name match, does any of these tags match, and has the configuration ended. A fourth method combines them. I keep the three public as well, because a dialog that is not tied to a game still has an end time, and such a caller should be able to ask only about expiry.

The other route the code suggests is to make the list getters return empty lists in place of null. That would remove one trap, but it changes what existing callers receive, and some of them may treat null as meaningful. It would also leave the combination and the time comparison scattered. So the getters stay exactly as they are, and the new methods deal with null on their own.

For expiry I follow the comparison already in use: the configuration has ended when endTime is strictly less than the given time. With endTime at 1700000000000, isExpiredAt(1700000000000) gives false and isExpiredAt(1700000000001) gives true. A configuration without the EndTime key keeps the long default of 0, so any present-day clock value makes it expired. Treating 0 as "never ends" would be tempting, but it would contradict the existing comparison and could bring up dialogs that are silent now.

The moment is a parameter; the bean does not read the clock itself. That makes the boundary testable without waiting or faking anything, and a caller that goes through several configurations can judge them all against the same instant. The value has to be in the same milliseconds as System.currentTimeMillis(), which the comment on the method states.

Take a configuration whose package list holds only com.example.chess and whose tag list is absent. At present getGamePackegeNameList() returns the one-element list, while the tag getter returns null, so calling contains on that second result throws a NullPointerException. With the new methods, matchesPackageName("com.example.chess") gives true, and matchesAnyTag gives false for any tags passed. Before the end time, appliesToGame for that package is then true; for com.example.cards it is false, whatever tags that game has.

Package name and tags are alternatives: one hit in either list is enough. If both lists are missing, nothing matches, because a configuration that names no game should not turn into one for every game. Comparison is plain equality through contains, so Com.Example.Chess does not match com.example.chess. A null package name, a null tag collection and null entries among the tags never match, even if the parsed list happens to contain a null. Tags come in as a Collection<String>, so a caller may pass a list or a set; this needs one more import from java.util.

Two comments have to follow the behaviour. The one on the lists should still warn users of the getters about null, but point to the methods that already cope with it. The one on endTime would become false, since the class now does compare the value, though only with a time it is given. No field is introduced, so the JSON keys and what gets parsed stay as they are. The class is serializable, and new public methods alter the default computed serialization id, so it still has to be checked that nobody keeps serialized instances on disk across app versions; passing them in an Intent is probably the only use.

Tests should pin down the end time boundary on both sides, the missing EndTime key, each list absent on its own and both absent, a match through the package name alone and through a tag alone, null arguments, and a matching game whose configuration has ended, for which appliesToGame must be false. Parsing small JSON strings with Gson is the natural way to build the objects, since the configuration fields are filled that way. Moving existing callers over to these methods is a separate step, because their surrounding conditions need their own look.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     @SerializedName("CloseBtnText")
     private String closeBtnText;
     /**
-     * Both match lists can be null when their key is absent, so check for null before iterating.
+     * Both match lists can be null when their key is absent, so check for null before iterating
+     * what the getters return. matchesPackageName and matchesAnyTag already allow for it.
      */
     @SerializedName("GameTagList")
     private List<String> gameTagList;
@@ -52,8 +54,8 @@
     @SerializedName("ShowTimesType")
     private int showTimesType;
     /**
-     * Stored as a long exactly as received; nothing in this class compares it with the current
-     * time.
+     * Stored as a long exactly as received. This class never reads the clock; isExpiredAt compares
+     * the value with a time that the caller passes in.
      */
     @SerializedName("EndTime")
     private long endTime;
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Whether the package name is in the configured list. The comparison is exact, and a missing
+     * list or a null name matches nothing.
+     */
+    public boolean matchesPackageName(String packageName) {
+        return packageName != null && gamePackegeNameList != null
+                && gamePackegeNameList.contains(packageName);
+    }
+
+    /**
+     * Whether at least one of the game's tags is in the configured list. The comparison is exact,
+     * and a missing list, a null collection or a null entry matches nothing.
+     */
+    public boolean matchesAnyTag(Collection<String> gameTags) {
+        if (gameTags == null || gameTagList == null) {
+            return false;
+        }
+        for (String gameTag : gameTags) {
+            if (gameTag != null && gameTagList.contains(gameTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessor is named isIsForce because the boolean field itself is called isForce.
      */
     public boolean isIsForce() {
@@ -116,6 +143,25 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the end time lies before the given moment, in the same milliseconds as
+     * System.currentTimeMillis(). At the exact end time the configuration is still valid. Without
+     * an EndTime key the value is 0, which counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime < timeMillis;
+    }
+
+    /**
+     * Whether this configuration is meant for the game at the given moment: it has not expired,
+     * and either the package name or one of the tags matches. With both lists missing it applies
+     * to no game.
+     */
+    public boolean appliesToGame(String packageName, Collection<String> gameTags, long timeMillis) {
+        return !isExpiredAt(timeMillis)
+                && (matchesPackageName(packageName) || matchesAnyTag(gameTags));
     }
 
     public long getGetDataTime() {
